The goods type manager loses a seller's unsaved sort order too easily. In sort mode, pressing back or the cancel icon leaves the mode and reloads from the server with no warning, so a carefully arranged order disappears. Returning to the screen mid-sort, for example after the screen locks, also refetches the list and wipes the arrangement while sort mode stays on. Saving an unchanged order still sends a request. The arrangement should survive a resume, leaving with real changes should ask first, and saving an untouched order should just leave sort mode.

Today the activity treats sort mode as a purely visual switch. Pressing `sortType` sets `isEdit`, shows `save` and `iv_cancel` and tells the adapter to draw rows in edit mode. The drag callbacks then reorder `data_typelist` in place. Nothing records what the order was when the mode started, so the screen has no way to know whether the user has actually moved anything.

That gap shows up in three places. First, the cancel click and the back key in `onKeyDown` both run the same nine-line teardown followed by `getGoodsType()`. That reload clears `data_typelist` and refetches it, so any arrangement the user made is thrown away with no prompt. For cancel that is arguably intended, but the back key is easy to hit by accident. Second, `onResume` calls `getGoodsType()` unconditionally. If the user is halfway through sorting and the activity is paused and resumed, for instance by locking the screen or glancing at a notification, the list is cleared and reloaded while `isEdit` is still true. The user ends up in sort mode looking at the server's old order. Third, `saveNewSort` sends `updateGoodsTypeOrderBy.htm` whenever the joined id string is non-empty, even if it matches exactly what the server already has.

A concrete case: the server returns ids 5, 9 and 3. The user enters sort mode and drags 3 to the top, giving "3,5,9". If they press back now, the current code hides cancel and save, restores sort and add, and calls `getGoodsType`, so the list returns to 5, 9, 3 silently. If instead the screen turns off and back on, `onResume` reloads, and the list again reads 5, 9, 3, but the page is still in sort mode with save showing. If the user drags 3 back to the end and presses save, the current code posts "5,9,3" to the server for no reason.

The fix hangs on one piece of state: a snapshot of the order taken when sort mode is entered. I keep it as the same comma-joined id string that `saveNewSort` already builds, stored in a new `savedOrder` field. A string comparison is all that is needed, it reuses the exact format the server receives, and it naturally treats "dragged away and dragged back" as unchanged. The obvious alternative suggested by the drag callbacks is a boolean set in `onDragDropViewMoved`. That would flag the round-trip case as dirty and nag the user for nothing, so I reject it.

To compare orders I need the joining logic in two more places, so I pull it out of `saveNewSort` into a private `joinIds()`. It keeps the existing behaviour and comment: ids 5, 9, 3 become "5,9,3," and the trailing comma is cut. The guard before `substring` stays, so an empty list still yields "" and `length()-1` never runs on an empty string.

The four copies of the teardown (empty-list save, successful save, cancel, back key) become one `exitSortMode(boolean reload)`. It sets the same visibilities in the same combination as today: cancel gone, back visible, save gone, sort and add visible, adapter edit off with a notify, and `isEdit` false. With `reload` it then calls `hideCustomProgressDialog()` and `getGoodsType()`, which is what cancel and back did before. The save paths pass false, exactly as before. They never reloaded, and the success path still calls `hideCustomProgressDialog()` itself right after. This helper is not there just to tidy up. The confirmation needs a single target to call from a dialog listener, and four copies would drift.

The confirmation lives in `discardSortMode()`, which both cancel and the back key now call. If `joinIds()` equals `savedOrder`, it exits and reloads immediately, so an untouched sort mode behaves exactly as it does now. Otherwise it shows an `AlertDialog` with a short message and the platform `android.R.string.ok` and `android.R.string.cancel` buttons. Confirming runs `exitSortMode(true)`. Dismissing does nothing, so the user stays in sort mode with the arrangement intact. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. `onKeyDown` still returns true for the back key in both branches, so back remains consumed.

In `saveNewSort` the condition that skipped the server for an empty string widens to `newids.equals("") || newids.equals(savedOrder)`. Both cases leave sort mode locally through `exitSortMode(false)`. The non-empty, changed case builds and signs the same request with the same fields as before, so nothing the server relies on changes. On a non-200 reply the page still stays in sort mode, and the snapshot is still the entry order, so a retry or cancel compares against the right baseline.

`onResume` now calls `getGoodsType()` only when `isEdit` is false. Outside sort mode, coming back from the add or edit screens still refreshes as before. Inside sort mode the local arrangement is left alone. The adapter's row actions probably hide the edit, add and delete buttons in sort mode, so skipping the refresh there should not leave a stale list after those screens. That still has to be checked against the adapter.

One race needs care. `onResume` starts a fetch, and the list is cleared at request time. If the user taps sort before the response arrives, the snapshot is taken of an empty list, "". When the data lands, "5,9,3" would then look like a change, and cancel would prompt for nothing. To avoid that, the `getGoodsType` success handler re-takes the snapshot with `joinIds()` after filling the list whenever `isEdit` is true. Outside sort mode that assignment is skipped, and the snapshot is taken fresh on the next entry anyway. The field starts as "" so the comparison never meets null.

The `sortType` toggle's else branch, which leaves sort mode without reloading, is only reachable while the button is visible. Entering sort mode hides that button, so I leave that branch as it is. The snapshot is recorded only in the entering branch, just before the flag flips.

Comments that would become false get updated. The class header said the list is refilled "on every resume" and that `saveNewSort` always sends the ids. It now says "outside sort mode", notes that ids are sent only when the order differs, and notes the confirmation. The `onResume` comment explains the skip. The cancel comment mentions the confirmation, and the sort-type comment mentions the remembered order.

Worked through with the new lines: with 5, 9, 3 loaded and 3 dragged to the top, back shows the dialog. Choosing cancel there keeps "3,5,9" on screen in sort mode. Choosing OK reloads 5, 9, 3 and restores the normal buttons. Locking and unlocking mid-sort keeps "3,5,9". Dragging 3 back and pressing save gives "5,9,3", equal to the snapshot, so sort mode ends with no request. A test should cover those three situations. It should also check that an empty list still exits on save without a request, and that sort entered before the first load completes then cancelled immediately reloads with no dialog. The existing flow that clicks `sortType` is unaffected, since entering sort mode only gains the snapshot.

@@ -2,13 +2,17 @@
  * Shows a seller's goods types fetched from the server and lets the user reorder them by dragging
  * in a sort mode, then save the new order. It also offers public methods to open the edit screen,
  * open the add-goods screen, or delete a type. `data_typelist` is the one list shared with the
- * adapter: `getGoodsType` refills it on every resume, the drag callbacks reorder it in place, and
- * `saveNewSort` sends its ids in list order. Sort mode is the `isEdit` flag kept in step with the
- * adapter and the back/cancel/save/sort/add visibilities. Every request signs its parameters, adds
- * the device id, and treats code "202" as forced re-login and "200" as success.
+ * adapter: `getGoodsType` refills it on every resume outside sort mode, the drag callbacks reorder
+ * it in place, and `saveNewSort` sends its ids in list order when that order differs from the one
+ * sort mode started with. Leaving sort mode with an unsaved order asks the user first. Sort mode
+ * is the `isEdit` flag kept in step with the adapter and the back/cancel/save/sort/add
+ * visibilities. Every request signs its parameters, adds the device id, and treats code "202" as
+ * forced re-login and "200" as success.
  */
 package com.ixvafen.tohome.seller.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -85,6 +89,11 @@
      */
     private Boolean isEdit=false;
     /**
+     * Comma-joined ids in the order the list had when sort mode was entered, used to tell whether
+     * the user has moved anything since.
+     */
+    private String savedOrder="";
+    /**
      * On API 21 and above, lays content out behind a fully transparent status bar. On 19–20 only
      * the translucent flag is available, and below 19 nothing changes.
      */
@@ -107,8 +116,11 @@
         super.onResume();
 
         // Reloading here means that returning from the add or edit screens shows the server's
-        // current list.
-        getGoodsType();
+        // current list. In sort mode the reload is skipped, since it would throw away the order the
+        // user is arranging.
+        if (!isEdit) {
+            getGoodsType();
+        }
     }
 
     @Override
@@ -210,6 +222,11 @@
                             data_typelist.add(goodType);
                         }
                         adapter.notifyDataSetChanged();
+                        // If sort mode was entered before this list arrived, the snapshot was taken
+                        // of an empty list; take it again so the loaded order counts as unchanged.
+                        if (isEdit) {
+                            savedOrder = joinIds();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -236,6 +253,64 @@
      */
     @Override
     protected void findViewById() {
+    }
+
+    /**
+     * Joins the ids in current list order with commas. Example: ids 5, 9, 3 build "5,9,3," and the
+     * trailing comma is cut, giving "5,9,3". An empty list gives "".
+     */
+    private String joinIds() {
+        String ids="";
+        for (int i=0;i<data_typelist.size();i++)
+        {
+            ids+=data_typelist.get(i).getId()+",";
+        }
+        // The guard keeps `substring` from running on an empty string, where `length()-1` would be
+        // -1.
+        if (!ids.equals("")) {
+            ids=ids.substring(0,ids.length()-1);
+        }
+        return ids;
+    }
+
+    /**
+     * Leaves sort mode: back replaces cancel, save is hidden, sort and add come back and the rows
+     * redraw. With `reload` the list is fetched again, which drops any local reordering.
+     */
+    private void exitSortMode(boolean reload) {
+        iv_cancel.setVisibility(View.GONE);
+        iv_back.setVisibility(View.VISIBLE);
+        save.setVisibility(View.GONE);
+        adapter.setIsEdit(false);
+        adapter.notifyDataSetChanged();
+        sortType.setVisibility(View.VISIBLE);
+        addType.setVisibility(View.VISIBLE);
+        isEdit=false;
+        if (reload) {
+            hideCustomProgressDialog();
+            getGoodsType();
+        }
+    }
+
+    /**
+     * Leaves sort mode and reloads. When the order differs from the one at entry, the user is
+     * asked first and nothing happens unless the discard is confirmed.
+     */
+    private void discardSortMode() {
+        if (joinIds().equals(savedOrder)) {
+            exitSortMode(true);
+            return;
+        }
+        new AlertDialog.Builder(GoodTypeManagerActivity.this)
+                .setMessage("新的排序尚未保存，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitSortMode(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -431,31 +506,13 @@
         {
             System.out.println("新顺序:"+data_typelist.get(i).getTypeName());
         }
-        // Joins the ids in current list order with commas. Example: ids 5, 9, 3 build "5,9,3," and
-        // the trailing comma is cut, giving "5,9,3".
-        String newids="";
-        for (int i=0;i<data_typelist.size();i++)
+        String newids=joinIds();
+        System.out.println("新顺序str:"+newids);
+        // With no types, or with the order the same as when sort mode was entered, there is nothing
+        // to save. The page leaves sort mode locally without calling the server.
+        if (newids.equals("") || newids.equals(savedOrder))
         {
-            newids+=data_typelist.get(i).getId()+",";
-        }
-        // The guard keeps `substring` from running on an empty string, where `length()-1` would be
-        // -1.
-        if (!newids.equals("")) {
-            newids=newids.substring(0,newids.length()-1);
-        }
-        System.out.println("新顺序str:"+newids);
-        // With no types there is nothing to reorder. The page leaves sort mode locally without
-        // calling the server.
-        if (newids.equals(""))
-        {
-            iv_cancel.setVisibility(View.GONE);
-            iv_back.setVisibility(View.VISIBLE);
-            save.setVisibility(View.GONE);
-            adapter.setIsEdit(false);
-            adapter.notifyDataSetChanged();
-            sortType.setVisibility(View.VISIBLE);
-            addType.setVisibility(View.VISIBLE);
-            isEdit=false;
+            exitSortMode(false);
         }else{
             // Sends the joined id string as "ids", and signs it together with "userId".
             final String url = getString(R.string.address_base) + "seller/kick/goodsType/updateGoodsTypeOrderBy.htm";
@@ -479,14 +536,7 @@
                     if (response.optString("code").equals("202")) {
                         MyApplication.getInstance().outforce_login(GoodTypeManagerActivity.this);
                     } else if (response.optString("code").equals("200")) {
-                        iv_cancel.setVisibility(View.GONE);
-                        iv_back.setVisibility(View.VISIBLE);
-                        save.setVisibility(View.GONE);
-                        adapter.setIsEdit(false);
-                        adapter.notifyDataSetChanged();
-                        sortType.setVisibility(View.VISIBLE);
-                        addType.setVisibility(View.VISIBLE);
-                        isEdit=false;
+                        exitSortMode(false);
                     } else {
                         // On any other code, sort mode stays active so the user can retry or
                         // cancel.
@@ -522,26 +572,19 @@
                 saveNewSort();  //保存排序
                 break;
             // Cancel leaves sort mode and reloads from the server, which discards any local
-            // reordering.
+            // reordering; if the order was changed, the user confirms the discard first.
             case R.id.cancel:
-                iv_cancel.setVisibility(View.GONE);
-                iv_back.setVisibility(View.VISIBLE);
-                save.setVisibility(View.GONE);
-                adapter.setIsEdit(false);
-                adapter.notifyDataSetChanged();
-                hideCustomProgressDialog();
-                sortType.setVisibility(View.VISIBLE);
-                addType.setVisibility(View.VISIBLE);
-                isEdit=false;
-                getGoodsType();
+                discardSortMode();
                 break;
             // Pressing sort type toggles sort mode. Entering shows save and hides the sort and add
-            // buttons; the adapter is notified so the rows redraw in the new mode.
+            // buttons, and remembers the current order so later changes can be recognised; the
+            // adapter is notified so the rows redraw in the new mode.
             case R.id.sortType:
                 iv_back.setVisibility(View.GONE);
                 iv_cancel.setVisibility(View.VISIBLE);
                 if (!isEdit)
                 {
+                    savedOrder=joinIds();
                     save.setVisibility(View.VISIBLE);
                     adapter.setIsEdit(true);
                     isEdit=true;
@@ -569,16 +612,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isEdit)
             {
-                iv_cancel.setVisibility(View.GONE);
-                iv_back.setVisibility(View.VISIBLE);
-                save.setVisibility(View.GONE);
-                adapter.setIsEdit(false);
-                adapter.notifyDataSetChanged();
-                hideCustomProgressDialog();
-                sortType.setVisibility(View.VISIBLE);
-                addType.setVisibility(View.VISIBLE);
-                isEdit=false;
-                getGoodsType();
+                discardSortMode();
             }else{
                 finish();
             }
